The renderer tests only ever switch a service off. Nothing checks that the status dialog can turn a service on again, or that a renamed service keeps its name when it does. They also never look at the player before acting, so a state that already held the expected values would pass. On the screen with a volume control, nothing shows that the two switches are independent. The tests should cover the way back on for every service, establish the starting state at the player, and confirm that each switch leaves the other alone. All present checks must stay.

The shared helper opens a screen, waits for the enabled text, renames the service, disables it and asks the player for its state. Its single assertion wants status 1 and the new name in that answer. That covers one direction of a two-way switch. A status dialog that sends the wrong value for on, or a screen that never returns to the enabled text, passes every test here.

The second weakness is that the player is asked only at the end. If its state held status 1 and the new name from the outset, the final assertion would be satisfied without the dialogs doing anything. The wait for the enabled text makes that unlikely for the status, but it says what the screen shows, not what the player holds. One question to the player before the name dialog opens closes that gap.

The volume test has the same shape with two switches. It disables the volume row and looks for software at 1, then disables the service and looks for status at 1. If the volume dialog wrongly switched off the service as well, both assertions would still hold, because status is not examined until the service has been disabled on purpose. Reading both fields after each step makes that mix-up visible.

Turning a service on needs the other radio button in the dialog. The test knows the id of the disable button and of the group, and I do not want to guess a resource name for its counterpart. The group itself can answer: I go through its children and check the radio button whose id is not the disable one. Filtering on RadioButton keeps a label or divider in the group from being picked by accident.

That search assumes the dialog offers exactly two choices, which is probably so, since the screen knows only an enabled and a disabled text. If the group held no other button, nothing would be checked, the service would presumably stay off, and the wait for the enabled text would be expected to fail. I find that a clear enough signal and add no separate count of the buttons.

Checking that a switch is on takes more care than checking that it is off. Off means the answer contains the field followed by 1. On is the absence of that, and absence is easily satisfied by an empty string or an error text. So the shared check first requires the field name with its colon to be present and only then looks at the value. I do not pin the value for on to a particular number, because these tests establish only that 1 means off.

Take an answer of {"status":1,"name":"Den"} after disabling a service renamed to Den. The present assertion accepts it, and so does the new one: the field is there, 1 follows it, the expected state is off, and the name is found. After turning the service on, {"status":0,"name":"Den"} passes, because the field is present without a 1. If the player still returned the first answer at that point, the check would fail with the whole answer as its message. Today that question is never asked.

Now take an empty answer. A bare test that it does not contain status 1 would call the service on. With the field required first, the empty answer fails on the spot, which matters most for the opening check, where everything afterwards rests on the service really being on.

The name is checked at three moments. It must be absent at the start, present once the service is disabled, and still present once it is on again. I do not ask the player straight after the rename: the wait there is for the name to appear on the screen, and I would have to check whether that can be met before the player has taken it. Asking after the disable step, as the helper does now, avoids the question.

On the volume screen I turn only the service back on, not the volume control. Both rows appear to share the same enabled and disabled texts, since one disable method serves them both. With the service already on, a wait for the enabled text could be met by the service row while the volume change is still under way. With both switches off, the enabled text should come back only through the service, so that wait means something. The wait after disabling the service has the same limit today, because the volume row may already show the disabled text; I leave that as it is, and the player is still asked right after it.

I keep the helper's name and its parameters. The tests that share it pass the view ids and query it already needs, so each of them gains the extra coverage without being touched. The name now tells only the first part of the story, so its comment has to state the return to the enabled state, and the overview at the top of the file needs the same correction. The disable method itself stays exactly as it is, with its counterpart placed beside it.

What the tests should pin down afterwards is a full round trip: on without the new name, off with it, on with it. For the screen with two switches it is that software stays at 1 while the service goes off and comes back, and that the service stays on when only the volume control is disabled. The old expectations, status at 1 with the new name and software at 1, all remain, and the two on the volume screen now print the player's answer when they fail.

@@ -1,16 +1,22 @@
 /*
  * Checks each renderer screen against StandIn through DeviceScreens, which saves StandIn as the
  * phone's player and hosts the fragment. The renameAndDisable helper waits for the enabled state,
- * renames the service through the name dialog and disables it through the status dialog. It then
- * asks the player for the service's state and expects status 1 and the new name. Five services
+ * checks at the player that the service is on and lacks the new name, renames the service through
+ * the name dialog and disables it through the status dialog. It then asks the player for the
+ * service's state and expects status 1 and the new name. Last it turns the service back on and
+ * expects the name to have stayed. Five services
  * reuse the helper with their own view ids and query. The Roon test disables the volume control
- * first and then the service, checking each at the player.
+ * first and then the service, checking both at the player each time, and turns the service back on.
  */
 package com.melvinix.orbiter.vit.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +35,17 @@
      */
     private final DeviceScreens s = new DeviceScreens();
 
-    /** Renames the service and disables it; the screen and the player both show the change. */
+    /**
+     * Renames the service and disables it, then turns it back on; the screen and the player both
+     * show each change, and the new name outlasts them.
+     */
     private void renameAndDisable(Fragment screen, int nameEdit, int statusEdit, String name, String query) throws Exception {
         s.player();
         s.show(screen);
         s.sees(s.activity.getString(R.string.vit_dlna_enabled));
+        // The player must not hold the expected values yet, or the checks below would prove nothing.
+        String before = checkSwitch(query, "status", true);
+        assertFalse(before, before.contains(name));
         // The name button opens a dialog; its text box is filled directly and then confirmed.
         s.click(nameEdit);
         ((EditText) s.dialog().findViewById(R.id.vit_dialog_settings_name)).setText(name);
@@ -42,9 +54,13 @@
         // disable returns only once the screen shows the disabled text, so the query below runs
         // after that change.
         disable(statusEdit);
-        String state = DeviceScreens.ask(query);
         // A disabled service is expected to report status 1 together with its new name.
-        assertTrue(state, state.contains("\"status\":1") && state.contains(name));
+        String off = checkSwitch(query, "status", false);
+        assertTrue(off, off.contains(name));
+        // Turned back on, it is expected to keep that name.
+        enable(statusEdit);
+        String on = checkSwitch(query, "status", true);
+        assertTrue(on, on.contains(name));
     }
 
     /**
@@ -56,6 +72,35 @@
         ((RadioGroup) s.dialog().findViewById(R.id.vit_dialog_dlna_radio)).check(R.id.vit_dialog_dlna_radio_disable);
         s.click(R.id.vit_dialog_dlna_ok);
         s.sees(s.activity.getString(R.string.vit_dlna_disabled));
+    }
+
+    /**
+     * The way back from disable: checks the dialog's other radio button, confirms and waits for the
+     * enabled text.
+     */
+    private void enable(int edit) {
+        s.click(edit);
+        RadioGroup radio = (RadioGroup) s.dialog().findViewById(R.id.vit_dialog_dlna_radio);
+        for (int i = 0; i < radio.getChildCount(); i++) {
+            View child = radio.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.vit_dialog_dlna_radio_disable) {
+                radio.check(child.getId());
+            }
+        }
+        s.click(R.id.vit_dialog_dlna_ok);
+        s.sees(s.activity.getString(R.string.vit_dlna_enabled));
+    }
+
+    /**
+     * Asks the player for a state, checks one switch in it (1 means off) and returns the state. The
+     * field has to be there, so that an empty answer does not pass for a switch that is on.
+     */
+    private static String checkSwitch(String query, String field, boolean on) throws Exception {
+        String state = DeviceScreens.ask(query);
+        String key = "\"" + field + "\":";
+        assertTrue(state, state.contains(key));
+        assertEquals(state, on, !state.contains(key + "1"));
+        return state;
     }
 
     @Test
@@ -95,10 +140,19 @@
         s.player();
         s.show(new VitRonnBridgeFragment());
         s.sees(s.activity.getString(R.string.vit_dlna_enabled));
+        String query = "apps_manage=roon-ready";
+        checkSwitch(query, "software", true);
+        checkSwitch(query, "status", true);
         disable(R.id.vit_roon_volume_edit);
-        // Disabling the volume row is expected to leave software at 1 in Roon's state.
-        assertTrue(DeviceScreens.ask("apps_manage=roon-ready").contains("\"software\":1"));
+        // Disabling the volume row is expected to set software to 1 and leave the service on.
+        checkSwitch(query, "software", false);
+        checkSwitch(query, "status", true);
         disable(R.id.vit_roon_status_edit);
-        assertTrue(DeviceScreens.ask("apps_manage=roon-ready").contains("\"status\":1"));
+        checkSwitch(query, "status", false);
+        checkSwitch(query, "software", false);
+        // The service comes back on its own; the volume control stays off.
+        enable(R.id.vit_roon_status_edit);
+        checkSwitch(query, "status", true);
+        checkSwitch(query, "software", false);
     }
 }
